This bean holds a single page of a paged listing: a page number, a has-next flag and the page's items. Screens that load further pages as the user scrolls have to stitch pages together themselves. Nothing checks that the incoming page really follows the current one, so a duplicate or out-of-order response can silently corrupt the list or leave the page counter and flag stale. The bean should be able to absorb the following page itself. It should reject pages that do not follow on, and it must not alter lists that callers already hold.

Today the class is a plain holder. `thisPage` and `hasNext` have ordinary getters and setters. `data` is a `List<UYPIncomingIntoneBusulphanBean>` stored and returned by reference, which the comment on `getData` states openly. Four extra fields are filled only by their fixed-value methods. Nothing in the bean knows that pages come in sequence, even though `thisPage` and `hasNext` exist only to describe that sequence.

That gap pushes the paging logic out to every caller. A caller has to read `getData()` from the current bean and concatenate the next bean's list, then copy the next bean's page number and flag back. Because `getData` hands out the live reference, the easy shortcut is `current.getData().addAll(next.getData())`. That mutates a list that an adapter or another holder may still be using, and it throws if the list is null. Nothing stops a repeated or skipped page from being appended either, so the same items can show up twice.

I want the bean to own this step. I'll add a merge operation that takes the following page, checks it, and folds it in. Alongside it go two small helpers. One gives the number of the page that should come next. The other answers whether a given bean may be merged. A caller can use the check before building a request or while discarding a late response, so it is worth exposing on its own rather than burying it in the merge.

The rule for "follows on" comes straight from the two existing fields. This page must report `hasNext` as true, and the other bean's `thisPage` must equal this page's number plus one. A null argument is rejected by the same check instead of throwing. The merge then returns false and leaves the bean untouched. I prefer a boolean result to an exception because a stale or duplicated response is an expected event when scrolling, not a programming error. The caller only needs to know the page was not taken.

For the merge itself I build a fresh `ArrayList` sized for both lists. I copy the current items first and the incoming ones after, then store that new list in `data`. This matters because of the by-reference contract of `getData` and `setData`. A list a caller passed in, or received earlier, is never modified; it simply stops being the bean's list. The obvious alternative is to call `addAll` on the existing `data`. That is cheaper, but it would break that promise and fail outright when `setData` was given an unmodifiable list. After copying, `thisPage` and `hasNext` take the incoming bean's values, so the bean describes the newest page it has absorbed.

Take a bean with `thisPage` 1, `hasNext` true and data [a, b], and a following bean with `thisPage` 2, `hasNext` false and data [c]. Under the present lines the bean offers nothing, and the caller does all of this by hand. Under the new lines the merge returns true and the bean holds [a, b, c] with page 2 and `hasNext` false. A second merge attempt with any bean now returns false, because `hasNext` is false. If instead the incoming bean had `thisPage` 3, or were a repeat with `thisPage` 1, the merge returns false and the bean stays at page 1 with [a, b].

Nulls on either side need care. If this bean's `data` is null, or the incoming bean's is, that side contributes nothing and the size estimate treats it as zero. If both are null, a successful merge leaves `data` as an empty list rather than null. I think that is the more useful outcome for a list that has just grown by a page. It also means `getData` can become non-null without `setData` ever being called, so the comment on `getData` has to say that a successful merge also supplies a list. The class header comment also describes the bean purely as a set of accessors, so I'll mention the merge and the fact that it keeps the newest page's number and flag.

The four fixed-value fields are not part of paging, and the merge leaves them exactly as they were on this bean. The incoming bean's values for them are ignored, and I'll state that in the method's comment. Page numbering is taken as the server gives it; whether it starts at 0 or 1 does not matter, since only the difference of one is checked. If `thisPage` were `Integer.MAX_VALUE`, adding one wraps to the minimum int. No real following page would carry that number, so the check simply fails, which is acceptable.

Beyond the new methods, the only other change is the `java.util.ArrayList` import. Existing accessors keep their names and behaviour, and the class stays `Serializable` with the same fields, so anything saved or parsed into it is unaffected. Nothing else in the program appears to reference this bean, so no callers need adjusting.

A test should pin down several cases. Merging page 2 into page 1 concatenates in order and updates both page number and flag. The list originally passed to `setData` keeps its old contents and is no longer the one `getData` returns. Merging when `hasNext` is false, with a wrong page number, or with null returns false and changes nothing. Two null lists merge into an empty list. The four fixed-value getters return the same values before and after a merge.

@@ -1,6 +1,8 @@
 /*
- * Holds an int and a boolean set through standard accessors, plus a list of
- * UYPIncomingIntoneBusulphanBean, along with four extra fields that change only when their
+ * Holds one page of a paged listing: an int page number and a boolean next-page flag set through
+ * standard accessors, plus a list of UYPIncomingIntoneBusulphanBean. A directly following page can
+ * be merged into the bean with appendPage, after which the bean carries the page number and flag
+ * of the newest page. Also carries four extra fields that change only when their
  * no-argument methods assign fixed values. Until those methods run, their getters return 0, false
  * or null.
  */
@@ -9,6 +11,7 @@
 import com.soltetra.changsha.bean.childbean.UYPIncomingIntoneBusulphanBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UYPChatellanyMislikeBean implements Serializable {
@@ -29,6 +32,13 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Returns the number of the page that should follow this one, that is thisPage plus one.
+     */
+    public int getNextPage() {
+        return thisPage + 1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -38,7 +48,16 @@
     }
 
     /**
-     * Returns the stored reference, not a copy, or null before setData is called.
+     * Tells whether the given page directly follows this one and may be merged into it: this page
+     * must report a next page, and the other must carry the number getNextPage returns.
+     */
+    public boolean canAppend(UYPChatellanyMislikeBean next) {
+        return next != null && hasNext && next.getThisPage() == getNextPage();
+    }
+
+    /**
+     * Returns the stored reference, not a copy, or null before setData is called or a successful
+     * appendPage supplies a list.
      */
     public List<UYPIncomingIntoneBusulphanBean> getData() {
         return data;
@@ -46,6 +65,31 @@
 
     public void setData(List<UYPIncomingIntoneBusulphanBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Merges the following page into this one. The items of next are placed after the current
+     * items in a fresh list, so lists previously handed to setData or returned by getData are not
+     * modified; thisPage and hasNext then take the values of next. The four fixed-value fields are
+     * left as they are. Returns false and changes nothing when canAppend rejects next.
+     */
+    public boolean appendPage(UYPChatellanyMislikeBean next) {
+        if (!canAppend(next)) {
+            return false;
+        }
+        List<UYPIncomingIntoneBusulphanBean> incoming = next.getData();
+        int size = (data == null ? 0 : data.size()) + (incoming == null ? 0 : incoming.size());
+        List<UYPIncomingIntoneBusulphanBean> merged = new ArrayList<>(size);
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (incoming != null) {
+            merged.addAll(incoming);
+        }
+        data = merged;
+        thisPage = next.getThisPage();
+        hasNext = next.isHasNext();
+        return true;
     }
 
     public int get_the_landlouper_unexamined_compress() {
